The forum test helpers let broken JSON through. When a screen sends a body with something left over after the object, or with unquoted names, `Forum.json` still returns an object and the test goes green. `Forum.ok` wraps whatever data it gets, so a mistyped fixture becomes a broken server answer and only shows up as puzzling screen behaviour. Both should fail at once with an assertion error that carries the offending text, unless they are given exactly one well-formed JSON value. Correct bodies and fixtures must give the same results as today.

`json` passes the body straight to `new JSONObject(body)` and turns a `JSONException` into an `AssertionError`. That looks like a check that the screen sent JSON, but the platform's parser is forgiving. It reads one object and stops, so anything after the closing brace is never looked at, and it also takes unquoted names and single-quoted strings. The helper therefore vouches for bodies that a stricter parser at the other end would probably refuse.

`ok` has the same weakness from the other direction. It joins `data` into the envelope by string concatenation and never looks at it. The tests build fixtures by hand from escaped quotes and nested brackets, for example a `thread_list` around an array of threads, so one bracket too many is an easy slip. The envelope then goes to the screen broken, and the failure, if there is one, appears far from the typo. If the screen swallows the parse error, a test that expects an empty list could even pass for the wrong reason.

Two inputs show it. For the body `{"page":1}}`, `json` today returns an object with `page` equal to 1 and ignores the last brace. With the check in place, the reader finds a stray brace after the value and the helper throws an `AssertionError` whose message is that body. For `ok` with data `{"list":[]}}`, today's result is an envelope ending in three closing braces. Afterwards the call fails with the data text as its message, while `{"list":[]}` still gives exactly the same envelope string.

I considered staying with `org.json` and asking a `JSONTokener` whether anything follows the value. That catches leftovers but keeps the tolerance for unquoted names and single quotes, which is half of the problem. The platform's `JsonReader` is strict unless told otherwise, so it covers both with little code. It does not build the object, though, so `JSONObject` still has to produce what `json` returns.

The strict reader has a catch: it wants a document to start with an object or an array, while `data` may rightly be a string, a number or `null`. Checking the finished envelope would get round that, but it would let through data such as `1,"msg":"x"`, which smuggles extra members into the envelope and is not one value. So I read the text as the only element of an array. A second element makes `endArray` fail, text that closes the array early is caught by looking for the end of the document, and empty text shows up as an array with no element. I test that last case with `hasNext` before skipping, so the outcome doesn't depend on how `skipValue` behaves on an empty array.

The reader reports trouble in two ways, an `IOException` for bad syntax and an `IllegalStateException` for an unexpected token, so both have to become an `AssertionError`. In `json` I keep the `JSONObject` construction first. Bodies that fail today then keep failing with the same message and the same `JSONException` as cause, and the strict check only speaks up for those that used to slip by. A null body still ends in the parser's own exception, as it does now.

The tests that call these helpers feed `ok` with objects built from well-formed pieces and pass `json` the bodies the server recorded. The screens probably write those with a JSON library, so I expect no fallout. It still has to be checked by running the forum tests, because a fixture or body that only worked thanks to the lenient parser would now fail, and that would be a finding rather than a regression.

If the helpers get a test of their own, it should pin down that leftovers, a second value, an unquoted name and empty data are each refused with the text in the message. It should also pin down that `ok("null")`, a quoted string and an object come back in an unchanged envelope, and that `json` still returns the parsed members of a correct body.

@@ -1,6 +1,10 @@
 package com.mimevia.pttlearn.ui.activity.forum;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +40,9 @@
         SPUtils.putString(MyApplication.getContext(), "FORUM_TOKEN", TOKEN);
     }
 
-    /** The forum service's answer envelope, with data as given (JSON). */
+    /** The forum service's answer envelope, with data as given; fails when data is not one JSON value. */
     static String ok(String data) {
+        assertOneValue(data);
         return "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}";
     }
 
@@ -56,13 +62,36 @@
         return out.append(']').toString();
     }
 
-    /** A JSON body the screen sent. */
+    /** A JSON body the screen sent; fails when it is not one well-formed object. */
     static JSONObject json(String body) {
         try {
-            return new JSONObject(body);
+            JSONObject sent = new JSONObject(body);
+            assertOneValue(body);
+            return sent;
         } catch (JSONException e) {
             throw new AssertionError(body, e);
         }
+    }
+
+    /**
+     * Fails unless text is one well-formed JSON value with nothing after it. JSONObject does not tell:
+     * it ignores what follows the object and takes unquoted names.
+     */
+    private static void assertOneValue(String text) {
+        boolean one;
+        // Read as the only element of an array: the strict reader takes no bare string or number as a document.
+        try (JsonReader in = new JsonReader(new StringReader("[" + text + "]"))) {
+            in.beginArray();
+            one = in.hasNext();
+            if (one) {
+                in.skipValue();
+                in.endArray();
+                one = in.peek() == JsonToken.END_DOCUMENT;
+            }
+        } catch (IOException | IllegalStateException e) {
+            throw new AssertionError(text, e);
+        }
+        assertTrue("not one JSON value: " + text, one);
     }
 
     /** A file on the device, as the gallery hands it over. */
